PassioFoodAmount.fromResponse spells out the default 1-gram unit and 100-gram size twice: once for null portions and once after the portions are processed. State each default in one place, so that the two paths cannot drift apart, and keep every result unchanged.

When portions is null, fromResponse returns at once with a hand-built PassioFoodAmount holding a size of 100.0 "gram" and a "gram" unit of UnitMass(Grams, 1.0). At the end of the normal path, the same unit is added if no unit is named "gram", and the same size is added if no such size exists. The null result is therefore just what those two checks yield for empty lists, yet its values are written out separately. Anyone who changes a default has to remember both places.

I want the two checks and the final construction in one private function that takes the two mutable lists, with both paths returning through it. The null path passes empty lists, so both checks succeed and fill in the defaults. Sharing only the two default objects would be a smaller step, but the null path would still assemble its own result. Treating null as an empty portion list looks simpler still, but I avoid it: the null branch ignores ingredientWeight today, and falling through would probably let that weight produce an extra size. One caller passes item.portions together with weight.gramsValue(), so that difference could matter.

For fromResponse(null, 250.0), the present lines give one size, 100.0 "gram", and one unit, "gram" at 1 gram. The new lines give the same, because both empty lists lack a "gram" entry. If the lists reach the checks holding a size of 1.0 "serving" and a "serving" unit of 250 grams, the gram entries follow them both before and after the change, so "serving" stays first.

The comment about append order speaks of portions, which the shared function knows nothing about, so it should refer to sizes already in the list. The null result is now backed by mutable lists instead of listOf, but its contents and order are equal. A test should pin the null case with and without an ingredientWeight, and check that an existing "gram" unit is not duplicated.

@@ -82,10 +82,7 @@
         internal fun fromResponse(portions: List<ResponsePortions>?, ingredientWeight: Double? = null): PassioFoodAmount {
 
             if (portions == null) {
-                return PassioFoodAmount(
-                    servingSizes = listOf(PassioServingSize(quantity = 100.0, unitName = "gram")),
-                    servingUnits = listOf(PassioServingUnit(unitName = "gram", weight = UnitMass(Grams, 1.0)))
-                )
+                return withGramDefaults(mutableListOf(), mutableListOf())
             }
 
             val servingSizes = mutableListOf<PassioServingSize>()
@@ -115,12 +112,24 @@
                 servingUnits.addAll(multipliedUnits)
             }
 
+            return withGramDefaults(servingSizes, servingUnits)
+        }
+
+        /**
+         * Adds the 1-gram unit and the 100-gram size to the given lists unless they already have
+         * a "gram" unit and that size, then builds the amount from those lists.
+         */
+        private fun withGramDefaults(
+            servingSizes: MutableList<PassioServingSize>,
+            servingUnits: MutableList<PassioServingUnit>
+        ): PassioFoodAmount {
+
             if (servingUnits.firstOrNull { it.unitName == "gram" } == null) {
                 servingUnits.add(PassioServingUnit(unitName = "gram", weight = UnitMass(Grams, 1.0)))
             }
 
-            // Appended last, so if any portion gave a size, that size stays first and becomes the
-            // default selection.
+            // Appended last, so any size already in the list stays first and becomes the default
+            // selection.
             if (servingSizes.none { it.unitName == "gram" && it.quantity == 100.0 }) {
                 servingSizes.add(PassioServingSize(quantity = 100.0, unitName = "gram"))
             }
